A finished settlement house ends up with its text in the wrong place. A blank oak sign stands in front of the door, while the owner's name or "Open" goes on another sign at the south or west side, wherever the door is. An empty house whose "Open" sign landed on the west side is never offered to anyone.

Give each house one readable sign by its door, turned away from the house, with a nearby fallback when that spot is blocked. Empty houses in existing worlds must still be found, and their old sign should go once the new one is written.

Two pieces of code each decide where the house sign goes, and they disagree. The SIGN job in next asks signPos for the cell four blocks out along the house's front, and places an oak sign there with no text. When the house is complete, finish calls label, and label ignores the front entirely: it starts from a fixed Direction.SOUTH, takes the cell four blocks that way, and writes the text there. Unless the house happens to face south, the sign by the door stays blank and the readable one stands along another wall.

A concrete case: origin (0,0,0) and feet (9,0,0), a house that faces WEST. The sign job uses (5,0,0). Today label then checks (9,0,4), finds air, and puts the name or Open there, so the house ends with two signs and only the wrong one can be read. With the new code both steps resolve to (5,0,0), the blank sign laid by the job is the one that receives the text, and nothing is placed at (9,0,4).

A house facing SOUTH is the case where today's code is right by accident. With feet (0,0,-9) the door spot is (0,0,-5), which is also what the fixed south offset gives. The new code still picks (0,0,-5), and the sign keeps rotation 0, the default. That makes it a useful control: a test on such a pad should pass both before and after.

The reader of these signs has a gap of its own. The search in findOpen looks only at feet.south(4), yet label falls back to the cell clockwise of south, four blocks west, when the south cell is unloaded or occupied. An empty house labelled that way says Open on a sign the search never reads, so it is passed over each time a citizen needs a home. Moving the writer without moving the reader would widen that gap, so both have to draw on the same candidates.

That leads me to one ordered list of spots per house, signSpots, shared by the job, the writer, the search and the cleanup. It holds the door spot first, then the cells one step to either side of it, then the old south and west cells. The alternative is to pass the front into label and change south(4) to the same offset in findOpen. That is shorter, but it leaves the fallback rule repeated in separate methods, which is exactly how the present mismatch comes about.

The fallbacks beside the door are there because the present signPos simply gives up. If the door cell holds something other than air or an oak sign, it returns null, the job is skipped, and the text ends up round the side. With feet (9,0,0) and a block at (5,0,0), the next choices become (5,0,-1) and (5,0,1), still next to the entrance. The old cells stay at the end of the list so that a house which can be signed today does not lose its sign because all three cells near the door are occupied.

Rotation matters once the sign can stand on any side. Both places currently use the default state of the oak sign, which faces south, so a sign west of a west-facing house would show its text side-on to someone approaching. I derive the rotation from the side on which the sign stands, reusing front with the sign cell as the target. The horizontal data values run south 0, west 1, north 2, east 3, and the sixteen-step rotation uses 0, 4, 8 and 12 for the same sides, so multiplying by four is enough. For (5,0,0) that gives 4.

Existing worlds need care, because signs are already standing at the south and west cells. An empty house finished under the present rules has a blank sign at its door and Open to the south. Since the search reads every spot in the list, that house is still found, and one with Open to the west is found for the first time. No conversion pass is needed, and the text format does not change.

When such a house is handed over, giveHome relabels it, which writes the name at the door. Leaving the old Open sign in place would be worse than untidy: should the owner later be gone, the search would trust that stale text. So after writing, label removes an oak sign at any other spot of the same house whose first line is Open or equals the text just written. A sign with different text is left alone, because a player may have put it there, and a sign of another wood is never removed, since label only writes oak ones.

That name comparison assumes that CitizenPosts.paint puts the name on the first front line. The present search already relies on this for Open, and it probably holds for names as well, but it still has to be checked for very long ones. If a name were split over two lines, the only consequence would be an old sign left standing. Houses that are already signed and never relabelled also keep their present pair of signs, which I accept rather than sweeping every owned house.

Loading is the other thing to watch. The present search calls getBlockEntity on the south cell without first asking whether that cell is loaded, and with five cells to read that would matter more. The small helper that compares the first line therefore returns false for an unloaded position, and signPos moves past unloaded cells. Like the current placement code, I do not check whether the ground under a sign is solid.

The signatures of label and signPos change, since both now need the settlement origin to work out the front. Both are private, so only giveHome, finish and next have to follow. The public methods keep their shape, and CitizenSettlement and CitizenTown call only giveHome, stake and work, so those calls compile as they are. The comment on nextPath also needs a word: the path starts below the door spot, which is no longer always where the sign stands.

One side effect is welcome. An ownerless house then has a single sign that both the job and the search care about. If that sign is broken, signPos returns an air cell, next reports a SIGN job again, and finish writes Open once the sign is back. Today, breaking the south sign while the blank one stands by the door gives next nothing to do about signs, so the house drops out of the search.

Tests should pin the west-facing case, with the text and rotation 4 at (5,0,0) and air at (9,0,4), alongside the south-facing control. A third should block the door cell and expect the sign beside it. A fourth should set up the old layout, a blank sign at the door and Open to the south, call giveHome, and expect the name at the door and the south sign gone. A variant with Open to the west covers the house that is skipped today, and one with unrelated text at the south cell shows that such a sign survives.

@@ -33,6 +33,7 @@
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.entity.SignTextSlot;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.AABB;
 
@@ -73,7 +74,7 @@
             if (citizen.settlement() == null) {
                 citizen.setSettlement(origin);
             }
-            label(level, citizen, found, false);
+            label(level, origin, citizen, found, false);
             return true;
         }
         for (int[] pad : PADS) {
@@ -261,9 +262,9 @@
         }
         if (owner != null) {
             owner.setHomeSigned(true);
-            label(level, owner, feet, false);
+            label(level, origin, owner, feet, false);
         } else {
-            label(level, null, feet, true);
+            label(level, origin, null, feet, true);
         }
     }
 
@@ -351,11 +352,12 @@
         if (!level.getBlockState(feet).is(BlockTags.WOOL_CARPETS)) {
             return new Job(feet, Blocks.CARPET.white().defaultBlockState(), null, 0, Kind.FREE);
         }
-        // The sign spot is four blocks out through the door, just past the wall. A SIGN job is
-        // made only when that spot is loaded and air, so an existing oak sign counts as done.
-        BlockPos sign = signPos(level, feet, front);
+        // The sign goes just outside the door, or to the next usable spot when that one is
+        // blocked. A SIGN job is made only when the chosen spot is air, so an existing oak sign
+        // there counts as done; finish writes its text.
+        BlockPos sign = signPos(level, origin, feet);
         if (sign != null && level.getBlockState(sign).isAir()) {
-            return new Job(sign, Blocks.OAK_SIGN.defaultBlockState(), null, 0, Kind.SIGN);
+            return new Job(sign, signState(feet, sign), null, 0, Kind.SIGN);
         }
         // Last comes a path from the door toward the origin.
         BlockPos path = nextPath(level, origin, feet, front, brick);
@@ -366,7 +368,7 @@
     }
 
     /**
-     * Walks from the cell below the sign spot toward the origin, along x first and then along z,
+     * Walks from the cell below the door spot toward the origin, along x first and then along z,
      * returning the first loaded cell that is neither the brick nor dirt path; unloaded cells are
      * passed over. Returns null within Manhattan distance 3 of the origin or after 48 steps.
      * Example: feet at origin+(9,0,0) facing WEST start at x+5, test x+5 and x+4, and stop at x+3.
@@ -487,23 +489,17 @@
     }
 
     /**
-     * Places an oak sign four blocks south of the feet, or four blocks west (clockwise of south)
-     * when the south spot is unloaded or holds something other than air or an oak sign. The text
-     * is Open, or the citizen's trimmed full name over the title from CitizenNames.
-     */
-    private static void label(ServerLevel level, AdvancedCitizen citizen, BlockPos feet, boolean open) {
-        Direction front = Direction.SOUTH;
-        BlockPos sign = feet.relative(front, 4);
-        if (!level.isLoaded(sign) || (!level.getBlockState(sign).isAir() && !level.getBlockState(sign).is(Blocks.OAK_SIGN))) {
-            sign = feet.relative(front.getClockWise(), 4);
-        }
-        if (!level.isLoaded(sign)) {
+     * Writes the house sign at the spot signPos picks, or does nothing when no spot is usable. The
+     * text is Open, or the citizen's trimmed full name over the title from CitizenNames. Outdated
+     * signs of the same house at its other spots are removed afterwards.
+     */
+    private static void label(ServerLevel level, BlockPos origin, AdvancedCitizen citizen, BlockPos feet, boolean open) {
+        BlockPos sign = signPos(level, origin, feet);
+        if (sign == null) {
             return;
         }
-        if (!level.getBlockState(sign).isAir() && !level.getBlockState(sign).is(Blocks.OAK_SIGN)) {
-            return;
-        }
-        level.setBlock(sign, Blocks.OAK_SIGN.defaultBlockState(), Block.UPDATE_ALL);
+        // An oak sign already standing there is turned to face away from the house.
+        level.setBlock(sign, signState(feet, sign), Block.UPDATE_ALL);
         if (!(level.getBlockEntity(sign) instanceof SignBlockEntity block)) {
             return;
         }
@@ -522,22 +518,70 @@
         String under = sub;
         block.updateText(text -> CitizenPosts.paint(text, name, under), SignTextSlot.FRONT);
         block.setChanged();
-    }
-
-    /**
-     * The sign spot four blocks out along front; null when it is unloaded or holds anything other
-     * than air or an oak sign.
-     */
-    private static BlockPos signPos(ServerLevel level, BlockPos feet, Direction front) {
-        BlockPos sign = feet.relative(front, 4);
-        if (!level.isLoaded(sign)) {
-            return null;
-        }
-        BlockState state = level.getBlockState(sign);
-        if (!state.isAir() && !state.is(Blocks.OAK_SIGN)) {
-            return null;
-        }
-        return sign;
+        // A second sign would go on saying Open, or repeat the name, after the text has moved. Signs
+        // with any other text may belong to a player and stay.
+        for (BlockPos spot : signSpots(origin, feet)) {
+            if (spot.equals(sign) || !(reads(level, spot, "Open") || reads(level, spot, name))) {
+                continue;
+            }
+            if (level.getBlockState(spot).is(Blocks.OAK_SIGN)) {
+                level.setBlock(spot, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            }
+        }
+    }
+
+    /**
+     * Every cell that may hold the sign of a house, best first: four blocks out through the door,
+     * one step to either side of that, then four blocks south and four blocks west of the feet,
+     * where older houses carry their text. The south or west cell can equal the door spot.
+     */
+    private static List<BlockPos> signSpots(BlockPos origin, BlockPos feet) {
+        Direction front = front(origin, feet);
+        BlockPos door = feet.relative(front, 4);
+        return List.of(
+            door,
+            door.relative(front.getClockWise()),
+            door.relative(front.getCounterClockWise()),
+            feet.south(4),
+            feet.west(4)
+        );
+    }
+
+    /**
+     * The first of signSpots that is loaded and holds air or an oak sign; null when there is none.
+     */
+    private static BlockPos signPos(ServerLevel level, BlockPos origin, BlockPos feet) {
+        for (BlockPos spot : signSpots(origin, feet)) {
+            if (!level.isLoaded(spot)) {
+                continue;
+            }
+            BlockState state = level.getBlockState(spot);
+            if (state.isAir() || state.is(Blocks.OAK_SIGN)) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An oak sign facing away from the house on the side where it stands. Rotation counts sixteenths
+     * of a turn from south, so each quarter turn is 4, e.g. a sign west of the feet gets 4.
+     */
+    private static BlockState signState(BlockPos feet, BlockPos sign) {
+        Direction side = front(sign, feet);
+        return Blocks.OAK_SIGN.defaultBlockState()
+            .setValue(BlockStateProperties.ROTATION_16, side.get2DDataValue() * 4);
+    }
+
+    /**
+     * Whether a loaded sign at pos has exactly this text on its first front line.
+     */
+    private static boolean reads(ServerLevel level, BlockPos pos, String line) {
+        if (!level.isLoaded(pos) || !(level.getBlockEntity(pos) instanceof SignBlockEntity block)) {
+            return false;
+        }
+        List<Component> lines = block.getText(SignTextSlot.FRONT).getMessages(false);
+        return !lines.isEmpty() && line.equals(lines.get(0).getString());
     }
 
     /**
@@ -586,8 +630,8 @@
     }
 
     /**
-     * Returns the first roofed, unowned pad whose block entity four blocks south is a sign with
-     * Open on its first front line, as finish writes for ownerless houses; null if there is none.
+     * Returns the first roofed, unowned pad with a sign at any of its signSpots that has Open on
+     * its first front line, as finish writes for ownerless houses; null if there is none.
      */
     private static BlockPos findOpen(ServerLevel level, BlockPos origin) {
         for (int[] pad : PADS) {
@@ -595,9 +639,8 @@
             if (!roofed(level, feet) || taken(level, origin, feet)) {
                 continue;
             }
-            if (level.getBlockEntity(feet.south(4)) instanceof SignBlockEntity block) {
-                List<Component> lines = block.getText(SignTextSlot.FRONT).getMessages(false);
-                if (!lines.isEmpty() && "Open".equals(lines.get(0).getString())) {
+            for (BlockPos spot : signSpots(origin, feet)) {
+                if (reads(level, spot, "Open")) {
                     return feet;
                 }
             }
